When a bean that already holds work records is given a reloaded list, every record the user had checked comes back unchecked, even though the same FInterID is still there. The selection should survive setResult for records whose nonzero FInterID was checked before. Records that were not checked, and records with no id, should stay as they arrive. Otherwise users must redo their selection after a reload.

The isCheck flag is local state: the reply supplies the text fields and the FInterID, while the user supplies the check. Today setResult only assigns the incoming list to the field. The marks live on the old record objects, so they go away with the old list, and newly built records start with the boolean default of false. Nothing links the old record for a given piece of work to the new one, although both carry the same FInterID.

The bean is the one place that holds both lists at the moment of the swap, so I want the carry-over inside setResult, before the assignment. The alternative is for each screen to collect checked ids before a reload and apply them afterwards, which repeats the same matching wherever a list is replaced. I match on FInterID because it is the integer key of the record; comparing FBillNo or FAddress would tie the selection to text that may be corrected between loads. Collecting the checked ids in a HashSet first keeps the work to one pass over each list.

Take a bean holding records 101 (checked) and 102 (unchecked), then given fresh unchecked records 101 and 103. Under the present lines both new records are unchecked. With the carry-over, 101 becomes checked and 103 stays unchecked. If the incoming 103 is already checked, it stays so, because I only ever set the flag to true and never clear it.

An id of 0 is what an int holds when nothing was filled in, so I leave those records out; otherwise one checked record without an id would check every other one. If either list is null there is nothing to carry over and the assignment happens as before, which also means that setting null and then a new list starts with a clean selection. Null entries are skipped, so a list containing one is still accepted. If several rows share an FInterID, checking one checks all of them after a reload; whether that occurs in real replies still has to be checked. The list itself is stored by reference as now, but its records may have their flag changed, so the header's claim that every accessor stores its value unchanged needs an exception.

The fragment callback receives an AssignWorkBean per reply, probably a fresh one, and a first setResult on such a bean has no earlier list to draw from, so that path behaves as it does today. The benefit comes when a held bean is given the reloaded list. A caller that wants a cleared selection has to uncheck the old records or set null first. Tests should pin down the 101, 102 and 103 case, two records with id 0, null on either side, and passing the same list again, which must leave its flags alone.

@@ -2,11 +2,14 @@
  * Models a server reply whose result is a list of work records, with success and message kept as
  * strings. Each AssignWork record pairs an integer FInterID with text fields such as FBillNo,
  * FAddress, FAmount and FTime, plus a local isCheck flag. Every accessor stores or returns its
- * value unchanged, with no parsing or validation.
+ * value unchanged, with no parsing or validation, except that setResult also carries the isCheck
+ * flags of the previous list over to the new records.
  */
 package com.belralia.oms.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignWorkBean {
     /**
@@ -36,8 +39,33 @@
         return result;
     }
 
+    /**
+     * Replaces the list. A new record is checked if a record with the same FInterID was checked in
+     * the previous list, so a reload keeps the selection. Set null first to start without one.
+     */
     public void setResult(List<AssignWork> result) {
+        keepChecks(this.result, result);
         this.result = result;
+    }
+
+    /**
+     * An FInterID of 0 means the id was never filled in, so such records are not matched.
+     */
+    private static void keepChecks(List<AssignWork> from, List<AssignWork> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<Integer>();
+        for (AssignWork work : from) {
+            if (work != null && work.isCheck() && work.getFInterID() != 0) {
+                checkedIds.add(work.getFInterID());
+            }
+        }
+        for (AssignWork work : to) {
+            if (work != null && checkedIds.contains(work.getFInterID())) {
+                work.setCheck(true);
+            }
+        }
     }
 
     public void setMessage(String message) {
